When a page of posts loads successfully, the view receives it and the posts' details are then preloaded. If that preloading fails, for example on a top post that has no extra, the view is told a second time that the page failed, and the remaining posts are not preloaded. A delivered page should stay delivered whatever happens to the preloading, and a post with no extra should not cost the others theirs. The same reply handling is repeated for every list request, so please have each kind of list reply handled in one place. Failed replies should be reported as today.

The list requests all treat their replies the same way. Each callback returns if newsView is null, calls hideLoading, parses the JSON, checks that code is 0, reports the result and returns. A nonzero code or a caught exception falls through to getNewsListResult(null). This shape is written out six times: once for history, once for subscribe, twice for the label feeds and twice for ordinary pages.

The flaw sits in the four page copies. Inside the try block they call getNewsListResult(entity) and then filterFocusListNewsDetailPreload(entity), and only after that do they return. The catch below was presumably meant for replies that cannot be parsed, but it also catches anything the preloading throws. Control then reaches getNewsListResult(null), so the view hears success and failure for the same reply.

The preloading has obvious ways to throw. It starts with entity.posts.size(), which fails on a null entity or null posts, and its own comment admits that it assumes posts is non-null. For a top or news_letter post it reads item.extra.posts, which fails when extra is null. Preloading only warms up details the user may open later, so none of these failures should touch a list that is already on screen.

Take a reply with code 0 whose page holds a top post with a null extra, followed by an article with postId "42". Today the view gets getNewsListResult(entity), the top post throws a NullPointerException, the stack trace is printed, and the view gets getNewsListResult(null). The article is never reached. With the new handling the view gets the entity once, the top post is passed over, and getNewsDetailPreload is called for "42".

A second case is a code 0 reply that produces a null entity. Whether the entity factory returns null or throws when data is missing still has to be checked, but if it returns null, the view is currently handed null, the preloading throws on it, and null is reported again. Afterwards the preloading finds nothing to do and the view hears null once. If the factory throws instead, the outer catch still leads to a single null report, as it does now.

The central step is to give the preloading its own try block, nested directly after the report. An exception there is printed in the same way as the others, and the return that follows still runs. The outer catch then covers only parsing and the view's own callback. That separation fixes the double report whatever the reason for the preload failure, including one thrown by the preload request itself.

I could have moved the view call out of the outer try as well, which looks tidier. That would change what happens when the view throws while taking its result: today the exception is printed and getNewsListResult(null) follows, whereas then it would escape into the request callback. Nothing here calls for that difference, so the report stays inside the try and only the preloading is set apart.

Simply preloading before reporting would not do either. It would put the extra requests ahead of the list, and an existing comment states that the order is chosen so that preloading does not delay the list. A failure would also still prevent the page from being shown. Reporting first and preloading second remains the right order, and I keep that comment's point next to the code it explains.

Isolating the preloading alone would stop the false failure, but the article after the broken top post would still lose its preload. So the loop also needs to deal with a missing extra. Articles, audio and video are matched before extra is looked at, which means they are preloaded whether or not they carry one. A post that gets past that check with a null extra has no nested list to read, so going on to the next post is correct for it, and it is equally harmless for content types that are skipped anyway.

For the page itself, a null entity or null posts simply means there is nothing to preload, so the condition on the loop can say that directly. The size check becomes unnecessary because iterating an empty list does nothing. The comment that says posts is assumed non-null would become false, so it has to change too. Anything more unusual, such as a null element in the list, still ends the preloading for that page, but the nested catch keeps it away from the view.

Patching the four page copies one by one would leave the same block in four places, free to drift again. I prefer one private method for replies that carry a page and another for the history and subscribe replies. These two stay separate because they differ in substance: a page is built from the data object, reported through getNewsListResult and preloaded, while history and subscribe build a list from "data", report through getNewsHistory and preload nothing. One method with a flag would only bring the branching back.

The shorter getNewsList overload can then hand over to the longer one with isHistory and isSubscribe set to false. Its comment already promises exactly that equivalence, and both versions choose between the label request and the ordinary request by the same three ids: "recommend", "new" and "follow". The signatures stay as they are. The two fragments that construct the presenter with an activity are unaffected, because the constructor is not involved.

Failure handling should look the same from outside. A page reply with code 1 calls hideLoading and then getNewsListResult(null) both before and after, and so does a reply that does not parse. A history or subscribe reply with code 0 still ends in getNewsHistory with the parsed list, and its failures still go through getNewsListResult(null). A reply that arrives while newsView is null is still dropped before anything else happens. I keep passing lambdas to the requests, so the callback type is matched the same way as today.

A test should use a recording view and fake requests. It should pin down that the page with the extra-less top post yields exactly one getNewsListResult call, with a non-null entity, and still preloads "42". A preload request that throws should likewise leave a single successful report. It is worth running both cases through the label feed as well as an ordinary post id, and through both overloads. Code 1 and unparsable text should each give one null report, and a history reply should reach getNewsHistory without any preload request.

@@ -4,7 +4,8 @@
  * and then reports. A reply with code 0 goes to the matching success callback. Any other code or a
  * parse exception goes to getNewsListResult(null) or likeResult(false). The post ids "recommend",
  * "new" and "follow" are fetched through OaRequest's label list and all others through
- * MainRequest. After a successful page, the details of its posts are preloaded.
+ * MainRequest. After a successful page, the details of its posts are preloaded; a failure there
+ * does not change what the view was told.
  */
 package com.drabetro.client.ui.copyright;
 
@@ -41,88 +42,16 @@
         // History and subscribe results both go to getNewsHistory, but their failures go through
         // getNewsListResult(null).
         if (isHistory) {
-            mainRequest.getNewsListHistory(pageNo, pageSize, response -> {
-                if (newsView == null) {
-                    return;
-                }
-                newsView.hideLoading();
-                try {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    int code = jsonObject.getIntValue("code");
-                    if (code == 0) {
-                        List<NewsItemEntity> entities = NewsItemEntity.createNewsItemEntityListFromJson(jsonObject, "data");
-                        newsView.getNewsHistory(entities);
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                newsView.getNewsListResult(null);
-            });
+            mainRequest.getNewsListHistory(pageNo, pageSize, response -> handleHistoryReply(response));
         } else if (isSubscribe) {
-            mainRequest.getNewsListSubscribe(pageNo, pageSize, response -> {
-                if (newsView == null) {
-                    return;
-                }
-                newsView.hideLoading();
-                try {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    int code = jsonObject.getIntValue("code");
-                    if (code == 0) {
-                        List<NewsItemEntity> entities = NewsItemEntity.createNewsItemEntityListFromJson(jsonObject, "data");
-                        newsView.getNewsHistory(entities);
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                newsView.getNewsListResult(null);
-            });
+            mainRequest.getNewsListSubscribe(pageNo, pageSize, response -> handleHistoryReply(response));
         } else {
             // These three fixed ids are label feeds rather than menu post ids, so they use a
             // different request.
             if ("recommend".equals(postId) || "new".equals(postId) || "follow".equals(postId)) {
-                OaRequest.getInstance(context).getLabelList(postId, pageNo, pageSize, response -> {
-                    if (newsView == null) {
-                        return;
-                    }
-                    newsView.hideLoading();
-                    try {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        int code = jsonObject.getIntValue("code");
-                        if (code == 0) {
-                            MenuNewsEntity entity = MenuNewsEntity.createMenuNewsEntityFromJson(jsonObject.getJSONObject("data"));
-                            newsView.getNewsListResult(entity);
-                            // Runs after the view has its data, so preloading does not delay the
-                            // list.
-                            filterFocusListNewsDetailPreload(entity);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    newsView.getNewsListResult(null);
-                });
+                OaRequest.getInstance(context).getLabelList(postId, pageNo, pageSize, response -> handlePageReply(response));
             } else {
-                mainRequest.getNewsList(isMp, postId, pageNo, pageSize, response -> {
-                    if (newsView == null) {
-                        return;
-                    }
-                    newsView.hideLoading();
-                    try {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        int code = jsonObject.getIntValue("code");
-                        if (code == 0) {
-                            MenuNewsEntity entity = MenuNewsEntity.createMenuNewsEntityFromJson(jsonObject.getJSONObject("data"));
-                            newsView.getNewsListResult(entity);
-                            filterFocusListNewsDetailPreload(entity);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    newsView.getNewsListResult(null);
-                });
+                mainRequest.getNewsList(isMp, postId, pageNo, pageSize, response -> handlePageReply(response));
             }
         }
     }
@@ -132,47 +61,7 @@
      */
     @Override
     public void getNewsList(boolean isMp, String postId, int pageNo, int pageSize) {
-        if ("recommend".equals(postId) || "new".equals(postId) || "follow".equals(postId)) {
-            OaRequest.getInstance(context).getLabelList(postId, pageNo, pageSize, response -> {
-                if (newsView == null) {
-                    return;
-                }
-                newsView.hideLoading();
-                try {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    int code = jsonObject.getIntValue("code");
-                    if (code == 0) {
-                        MenuNewsEntity entity = MenuNewsEntity.createMenuNewsEntityFromJson(jsonObject.getJSONObject("data"));
-                        newsView.getNewsListResult(entity);
-                        filterFocusListNewsDetailPreload(entity);
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                newsView.getNewsListResult(null);
-            });
-        } else {
-            mainRequest.getNewsList(isMp, postId, pageNo, pageSize, response -> {
-                if (newsView == null) {
-                    return;
-                }
-                newsView.hideLoading();
-                try {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    int code = jsonObject.getIntValue("code");
-                    if (code == 0) {
-                        MenuNewsEntity entity = MenuNewsEntity.createMenuNewsEntityFromJson(jsonObject.getJSONObject("data"));
-                        newsView.getNewsListResult(entity);
-                        filterFocusListNewsDetailPreload(entity);
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                newsView.getNewsListResult(null);
-            });
-        }
+        getNewsList(false, false, isMp, postId, pageNo, pageSize);
     }
 
     /**
@@ -183,12 +72,15 @@
      */
     void filterFocusListNewsDetailPreload(MenuNewsEntity entity) {
         // Articles, audio and video are preloaded directly. For top, news_letter and focus_list
-        // posts only the nested articles are preloaded, and other content types are skipped. This
-        // assumes posts is non-null.
-        if (entity.posts.size() > 0) {
+        // posts only the nested articles are preloaded, and other content types are skipped. A
+        // missing page or a page without posts has nothing to preload.
+        if (entity != null && entity.posts != null) {
             for (NewsItemEntity item : entity.posts) {
                 if ("article".equals(item.contentType) || "audio".equals(item.contentType) || "video".equals(item.contentType)) {
                     mainRequest.getNewsDetailPreload(item.mp, item.postId);
+                } else if (item.extra == null) {
+                    // Without extra there is no nested list, so go on to the next post.
+                    continue;
                 } else if ("top".equals(item.contentType)) {
                     getFocusListNewsDetailPreload(item.extra.posts);
                 } else if ("news_letter".equals(item.contentType)) {
@@ -215,6 +107,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a history or subscribe reply to the view.
+     */
+    private void handleHistoryReply(String response) {
+        if (newsView == null) {
+            return;
+        }
+        newsView.hideLoading();
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);
+            int code = jsonObject.getIntValue("code");
+            if (code == 0) {
+                List<NewsItemEntity> entities = NewsItemEntity.createNewsItemEntityListFromJson(jsonObject, "data");
+                newsView.getNewsHistory(entities);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        newsView.getNewsListResult(null);
+    }
+
+    /**
+     * Reports a label feed or menu page reply to the view, then preloads the page's posts.
+     */
+    private void handlePageReply(String response) {
+        if (newsView == null) {
+            return;
+        }
+        newsView.hideLoading();
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);
+            int code = jsonObject.getIntValue("code");
+            if (code == 0) {
+                MenuNewsEntity entity = MenuNewsEntity.createMenuNewsEntityFromJson(jsonObject.getJSONObject("data"));
+                newsView.getNewsListResult(entity);
+                // Runs after the view has its data, so preloading does not delay the list. It has
+                // its own catch so that a failure here is not reported as a failed page.
+                try {
+                    filterFocusListNewsDetailPreload(entity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        newsView.getNewsListResult(null);
     }
 
     @Override
